When the donation record screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again at the top of the first page. Someone who has pulled up several pages loses their place and has to pull through all of them again. A recreated screen should bring back as many pages as it was showing and return to the same place in the list, unless the reader has already scrolled. No page may show up twice if they pull meanwhile. If a page cannot be loaded, keep what has arrived and let pulling work as usual.

The need shows in onCreate. It receives savedInstanceState and hands it to super.onCreate, but takes nothing from it for itself. It then calls initViews and loadData, so a recreated screen behaves exactly like a newly opened one. The paging field is initialised to 1 and donateList to an empty list, which means the only request made is for the first page.

Take a reader who has pulled up to page 3, with 20 records on each page, and whose first visible position is 45. Under the present lines the recreated activity has pageNumber 1 and asks for page 1. The reader gets 20 records, positioned at the top. Getting back takes two pull-ups and some scrolling, and each pull-up only asks for one more page.

Two facts are enough to rebuild that state: the last page that arrived and the first visible list position. pageNumber already holds the first, because the pull handlers put it back after starting a request and it only moves on arrival. The position comes from the ListView inside recordList. Both are plain integers, so they fit in the saved Bundle without any demands on the record class.

The alternative would be to save the records themselves. That would need DonateInfo to be serialisable or parcelable, which still has to be checked, and a long list could make the saved state large. It would also bring back old records, where the screen otherwise gets its data from the server. Loading the pages again costs a request per page, but it uses the same path as ordinary paging and yields current data.

I want the pages fetched one after another rather than all at once. The loads run on cachedThreadPool, so parallel requests could arrive in any order, and later pages are appended as they come. Page 3 ahead of page 2 would scramble the list. If the arrival of each page triggers the request for the next, the order is right by construction and queryInfo only ever serves one restoring request at a time.

So restorePage holds the page to reach, with 0 meaning that nothing is being restored, and restorePosition holds the place to return to. After a page has been handed to the adapter, the handler calls continueRestore. In the example, page 1 arrives, 1 is less than 3, and page 2 is requested; page 2 arrives and page 3 is requested. When page 3 arrives the comparison no longer holds, restorePage goes back to 0 and the list is moved to position 45.

Asking for the next page is what onPullUpToRefresh already does: increment pageNumber, call loadData, decrement it again. I move that into loadNextPage so that both callers share the rule that the number is only kept on arrival. The comment in loadData that speaks of the pull handlers restoring pageNumber then needs to speak of callers in general, since the pull handlers are no longer the only ones that depend on the copy.

Pulling during a restore needs care. If page 2 is already on its way and the reader pulls up, a second request for page 2 would go out and its records would be appended twice. A pull-down is no better: page 1 would replace the list while a later page is still travelling, and that page would then land behind it with a gap or a repeat. Both handlers therefore return early while restorePage is not 0. Nothing is lost, because everything being fetched is fresh anyway.

An ignored pull must not leave its indicator running. That works as long as a request is always under way while restorePage is not 0, since the next message ends the indicator; the handler probably does this for every message, and it is worth confirming. The rule has to hold in the two places where the chain can break. Without a network loadData sends no request, so it clears restorePage there, and it already ends the indicator through completeRefreshLater. A failed page clears it in the handler, next to the error toast.

Giving up on failure leaves a sensible state. If page 2 fails in the example, the reader keeps page 1, pageNumber is still 1, and the next pull-up asks for page 2 as it would after any failed pull. I do not retry automatically, because the same error may return every time. Nor do I move the list in that case, since position 45 does not exist among 20 records.

The reader may also start scrolling while pages are still coming in. Throwing them back to the old position after that would be worse than not restoring it. continueRestore therefore only moves the list if its first visible position is still 0, which is where a freshly filled list stands. The saved position comes from the same ListView call and is given back to the same widget, so any header row that the pull-to-refresh list counts is counted in both directions.

A second recreation can come before the first restore is complete. Saving pageNumber and the current position at that moment would record page 1 and the top, and the real place would be gone. onSaveInstanceState therefore writes restorePage and restorePosition again while a restore is running, and the live values otherwise. After an offline recreation the restore has already been abandoned, so a later one starts from what the screen then shows; I accept that limit.

A newly opened screen must not change. The campaign detail screen starts this activity with an ordinary Intent, and a test opens it and works with its list; in both cases there is no saved Bundle, restorePage stays 0, the pull guards never apply and continueRestore returns at once. If donations were added in between, position 45 may hold a different record than before. The place is kept by position, not by record, which seems good enough for a list like this.

A test should recreate the activity after two pull-ups and check that pages 1, 2 and 3 are requested in that order, that each record appears once, and that the list gets its old position. Further cases are a pull in either direction while page 2 is outstanding, which must send no extra request, and a failure of page 2, after which a pull-up asks for page 2 again. Saving the state halfway through a restore should still yield page 3 and position 45.

@@ -30,6 +30,8 @@
 
 /**
  * One listener takes both pull directions: down reloads page 1 and up asks for the next page.
+ * A recreated screen loads the pages it was showing again, one after the other, and then returns
+ * to its old place in the list. Pulls ask for nothing while that is going on.
  */
 public class CampaignDonateRecordActivity extends MyActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
@@ -52,6 +54,19 @@
 	CampaignDonateRecordAdapter recordAdapter;
 	/* 分页 */
 	int pageNumber=1;
+	
+	/* 恢复 */
+	private static final String STATE_PAGE = "shownPage";
+	private static final String STATE_POSITION = "firstPosition";
+	/**
+	 * The page up to which a recreated screen loads its records again, or 0 when nothing is being
+	 * restored. While it is not 0, a request is always under way.
+	 */
+	int restorePage = 0;
+	/**
+	 * The list position to return to once restorePage has arrived.
+	 */
+	private int restorePosition = 0;
 	
 	/*************** 线程 ***************/
 	Runnable loadTask = new CampaignRecordLoadTask(this);
@@ -75,7 +90,7 @@
 	private void loadData(){
 		
 		queryInfo = new CampaignInfo();
-		// The page is copied now, so when the pull handlers restore pageNumber after loadData
+		// The page is copied now, so when the callers restore pageNumber after loadData
 		// returns, the requested page does not change.
 		queryInfo.now_page = pageNumber;
 		queryInfo.id = getIntent().getStringExtra("id");
@@ -83,6 +98,8 @@
 		if(isNetworkConnected(this)){
 			cachedThreadPool.execute(loadTask);
 		}else{
+			// The chain of restoring requests ends here, so pulls have to work again.
+			restorePage = 0;
 			toastMessageNoNet(this);
 			// No message will arrive without a network, so the refresh indicator is ended here
 			// instead.
@@ -113,12 +130,22 @@
 		setContentView(R.layout.activity_campaign_donate_record);
 		
 		initViews();
+		if (savedInstanceState != null) {
+			// The load below fetches page 1, and continueRestore asks for the pages after it.
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		loadData();
 		
 	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (restorePage != 0) {
+			// The records are being loaded afresh already. Replacing the list now would mix page 1
+			// with a later page that is still on its way.
+			return;
+		}
 		int shownPages = pageNumber;
 		pageNumber=1;
 		// Page 1 replaces the list once it has arrived, instead of being appended to it; until
@@ -129,11 +156,56 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (restorePage != 0) {
+			// The next page is on its way already, and a second request would append it twice.
+			return;
+		}
+		loadNextPage();
+	}
+	
+	/**
+	 * Asks for the page after the last one that arrived.
+	 */
+	private void loadNextPage() {
 		// Incremented for the request and kept only once that page has arrived. For example, the
 		// second pull-up after a refresh asks for page 3.
 		pageNumber++;
 		loadData();
 		pageNumber--;
+	}
+	
+	/**
+	 * Called after each page that arrived. While restoring, it asks for the next page, or returns
+	 * to the old position if that was the last one.
+	 */
+	void continueRestore() {
+		if (restorePage == 0) {
+			return;
+		}
+		if (pageNumber < restorePage) {
+			// One page at a time, because pages are appended in the order they arrive.
+			loadNextPage();
+			return;
+		}
+		restorePage = 0;
+		ListView records = recordList.getRefreshableView();
+		// A reader who has scrolled in the meantime is left where they are.
+		if (records.getFirstVisiblePosition() == 0) {
+			records.setSelection(restorePosition);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePage != 0) {
+			// Still restoring: the goal is saved again, not the part reached so far.
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+		} else {
+			outState.putInt(STATE_PAGE, pageNumber);
+			outState.putInt(STATE_POSITION, recordList.getRefreshableView().getFirstVisiblePosition());
+		}
 	}
 
 }
@@ -198,7 +270,10 @@
 			} else {
 				activity.recordAdapter.notifyDataSetChanged();
 			}
+			activity.continueRestore();
 		} else {
+			// A failed page ends restoring; the next pull-up asks for that page again.
+			activity.restorePage = 0;
 			activity.toastMessageError(activity);
 		}
 		// The empty text follows the list, so it also shows after a failed first load.
